Screens that use the safe keyboard have no way to learn when it opens or closes. The popup can close in several ways: the cancel key, the Back key, another screen calling hideKeyboard, or a touch outside it. The field that owns the keyboard, or its screen, cannot react to any of these, for example by checking the typed value or updating a button once the user is done. Callers should be able to register for an event when the keyboard appears and another each time it goes away, whatever closed it, without changing how the keyboard behaves today.

Today the keyboard keeps everything about its visibility to itself. showKeyboard builds the PopupWindow lazily, shows it at the bottom of mRootView and then moves the field above it. The dismiss listener it installs resets the pages through clearKeyboard and lays mRootView back at top 0 when there is no table view. No outside code is told about either moment. The field that owns the keyboard calls showKeyboard and hideKeyboard, a base activity closes it on Back, and another base activity hides it directly. So the field knows about the closes it asks for itself, but not about the ones that happen elsewhere, and a touch outside the popup is invisible to everyone.

The one place that sees every close is the OnDismissListener set in showKeyboard. hideKeyboard goes through mPopupWindow.dismiss(), the static onKeyDown calls hideKeyboard, the cancel key calls hideKeyboard, and setOutsideTouchable(true) makes outside touches dismiss the popup too. All of these end in onDismiss. That is where the close event belongs, rather than in hideKeyboard. hideKeyboard would miss outside touches. It would also make things more confusing, because it already runs clearKeyboard a second time after the dismiss listener has run it once.

I will add a small public interface on the class with two methods, one for shown and one for hidden, plus a setter and a getter for an optional listener field. The callbacks receive the keyboard instance, so one listener can serve several fields. I considered reusing the existing KeyboardView.OnKeyboardActionListener, but that is about key presses and already belongs to the private listener field. A plain PopupWindow.OnDismissListener from outside would replace the internal one and break the reset and relayout. So a dedicated interface is the cleanest fit. I will name the setter parameter stateListener so it does not shadow the private field called listener.

For the hidden event, the call goes at the end of onDismiss, after clearKeyboard and after the relayout of mRootView. A listener then sees the keyboard back on its starting page and, when there is no table view, mRootView back at top 0. In Pswd mode with isUnordered, hideKeyboard shuffles once more after dismiss returns. That happens after the listener has run, and the listener should not care about the digit order anyway. I will describe the state as "reset to its starting page", which holds in both cases.

The shown event needs more thought about timing. Right after showAtLocation, the code measures the popup content, reads the field's location with getLocationInWindow and computes dY from containY. If the listener ran first and changed the layout, that measurement could be wrong. So I will notify after the block that starts the table scroll or the TranslateAnimation, still inside the if that checks !mPopupWindow.isShowing(). That means a call to showKeyboard while the popup is already up sends no second shown event, which matches the hidden side: one event per actual open and one per actual close.

Take the example already in the comments: a field at y 1500, 100 pixels high, a 600-pixel keyboard and a 1920-pixel display. containY(2200) gives dY 280, and since dY + 30 is positive the root starts a 200 ms slide up by 310. Today nothing else happens. With the new lines, onKeyboardShown runs right after startAnimation, before the animation ends and before mRootView is laid out at its raised top. Now take a field at y 1000 instead. containY(1700) gives -220, dY + 30 is -190, nothing moves, and the listener is told immediately. When the user then taps outside, onDismiss resets the pages, lays the root back at top 0 when tableView is null, and then calls onKeyboardHidden.

The listener is optional and defaults to null, so every existing constructor and caller behaves exactly as before. Each notification is guarded by a null check. The setter can be called before or after the first showKeyboard, because the dismiss listener reads the field when it fires rather than capturing it when it is created. Passing null removes the listener. Nothing about sg_cbSafeKB, release or onKeyDown changes. Those static paths still close the keyboard through hideKeyboard, and that is exactly what makes them fire the hidden event now.

The class header comment describes what the keyboard does, so it gets a sentence about the listener. The existing comment above clearKeyboard in onDismiss also gets a line saying the listener hears of the close last. The comment in hideKeyboard about clearKeyboard running twice stays true.

A test should check several things. One shown event per open, and none on a repeated showKeyboard while the popup is showing. One hidden event for each of hideKeyboard, the Back path through onKeyDown, and an outside dismiss. No events and no crash when no listener is set. When the hidden event arrives in Normal mode, mWordsKB is not shifted and the letter page is set on the view. For the shown event, the field location must already have been read, which is easiest to pin by having the listener move the field and checking that dY was computed from the old position.

@@ -5,7 +5,8 @@
  * static onKeyDown can close it on Back, and release drops that reference for a given context.
  * Before the popup shows, the field is brought above it, by scrolling the table view when the
  * layout has one or by sliding the root view up otherwise. Each hide resets the keyboard through
- * clearKeyboard.
+ * clearKeyboard. A caller may register a listener to hear each time the popup opens and each time
+ * it closes, however it closes.
  */
 package com.quasavo.hxcbzs.custom.keyboard;
 
@@ -78,6 +79,29 @@
     private boolean isUnordered = false;
 
     /**
+     * Told when the popup opens and when it closes. Optional; null means nobody is told.
+     */
+    private OnKeyboardStateListener mStateListener = null;
+
+    /**
+     * Receives the open and close events of the keyboard popup.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called once each time the popup is put on screen, after the field has started moving
+         * above it when it needs to. A showKeyboard call while the popup is already showing does
+         * not call it again.
+         */
+        void onKeyboardShown(CBSafeKeyBoard keyBoard);
+
+        /**
+         * Called once for each close, whether from hideKeyboard, the Back key, the cancel key or
+         * a touch outside the popup. The keyboard has already been reset to its starting page.
+         */
+        void onKeyboardHidden(CBSafeKeyBoard keyBoard);
+    }
+
+    /**
      * The keyboard that showKeyboard last ran on; onKeyDown reads it.
      */
     public static CBSafeKeyBoard sg_cbSafeKB = null;
@@ -90,6 +114,18 @@
         if (sg_cbSafeKB != null && sg_cbSafeKB.mContext == context) {
             sg_cbSafeKB = null;
         }
+    }
+
+    /**
+     * Sets the listener told when this keyboard opens and closes, or removes it when null. It may
+     * be set before or after the first showKeyboard.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener stateListener) {
+        mStateListener = stateListener;
+    }
+
+    public OnKeyboardStateListener getOnKeyboardStateListener() {
+        return mStateListener;
     }
 
     public CBSafeKeyBoard(Context context, int keyboardlayoutResID, EditText editText) {
@@ -239,10 +275,14 @@
                     public void onDismiss() {
                         // Resets the pages on any dismissal, including outside touches. mRootView
                         // is laid back at top 0 only when there is no table view, since only then
-                        // was it moved.
+                        // was it moved. The state listener hears of the close last, after the
+                        // reset and the relayout.
                         clearKeyboard();
                         if (tableView == null) {
                             mRootView.layout(0, 0, mRootView.getWidth(), mRootView.getHeight());
+                        }
+                        if (mStateListener != null) {
+                            mStateListener.onKeyboardHidden(CBSafeKeyBoard.this);
                         }
                     }
                 });
@@ -300,6 +340,11 @@
                         });
                         mRootView.startAnimation(moveAnimation);
                     }
+                }
+                // Told only after the field was measured and the move started, so a listener
+                // that changes the layout cannot disturb the measuring above.
+                if (mStateListener != null) {
+                    mStateListener.onKeyboardShown(this);
                 }
             }
         }
